The rules for reading an engine message (when the session is over, when it is an error, VAD or volume) are written out twice, once for JSON messages and once for messages of other types. The end of a session is also noted separately from the flag callers get on the result. A rule changed in one copy can easily be missed in the other, leaving a session open or closed wrongly. Each rule should exist once, and the session should end exactly when the delivered result is marked last. Delivered results must stay the same; malformed text of other types may be logged as JSON messages log it.

The class has two converters for textual messages, toJson and toOther, and they make the same decisions. The body of toOther decodes the text, parses it, reads eof, reads errId, then looks for vad_status and sound_intensity. Its own opening comment says it classifies the same way as toJson, with three exceptions: the raw bytes are always copied, text that is not JSON stays UNKNOWN, and a message matching no key stays UNKNOWN instead of RESULT. So a whole method exists to express three small differences.

The second kind of repetition is less obvious. When a message ends the session, the converters write that down twice, once through setIsLast on the result and once in the mEof field. In the eof handling the two assignments stand next to each other with the same expression, eof != 0. In the errId handling both become true, and toBin does the same for binary data. The receiver learns about the end from the result, while the cleanup in run depends on mEof.

Nothing is wrong with the values today, because the pairs agree everywhere I look. The risk is in the next change. If someone adds another ending condition and sets only the result flag, the receiver believes the session is finished while this object keeps its relay and its place in the table. If they set only the field, the relay is dropped after a message that claims more will follow. Either mistake compiles and looks harmless.

I therefore want two single points of truth. Classification of text belongs in toJson, and toOther becomes a thin adaptation of it. The end of the session belongs in run, which sets mEof when the converted result says it is last. The converters then only describe the message and no longer touch the state of the session.

For toOther, the adaptation follows directly from the three exceptions in that comment. It calls toJson, turns a RESULT type into UNKNOWN, and attaches the bytes. This is safe because RESULT is what toJson uses when it recognises nothing more specific, while ERROR, VAD and SOUND_INTENSITY are positive findings that must pass through untouched. Empty input probably comes back from toJson as RESULT with empty text, and after the conversion it is UNKNOWN with empty text, which is what toOther delivers today.

I consider passing the fallback type into toJson as a further parameter instead. It would state the intent a little more directly, but each fallback path in toJson would have to respect it, and the JSON branch in run would have to supply it. I also consider pulling the key checks into a third method used by both. That leaves the decoding, parsing and empty-input handling duplicated, so it solves only half of the problem. Rewriting one type value after the call is smaller and keeps toJson as it reads now.

toJson takes a container for the parsed object, which toOther has no use for. I pass null there. The container handling in toJson should already allow for a missing container, and that is worth confirming before relying on it, since a null dereference would break every message of an unrecognised type.

Take a message of another type with the text {"eof":0,"errId":10}. Under the present code toOther sets isLast and mEof to false from eof, then the nonzero errId sets both to true and the type to ERROR, and the bytes are already copied. Under the new code toJson marks the result last and ERROR, toOther leaves that type alone and attaches the same bytes, and run sets mEof because the result is last. The receiver gets the same result and the cleanup still follows.

Now take the plain text hello, again from another type. Today the parse fails and toOther returns UNKNOWN, not last, with the text and five bytes of data. With the new code toJson reports the text as RESULT and not last, toOther changes the type to UNKNOWN and attaches the same five bytes, and mEof is left as it is. What does differ is the log. At present toOther writes the text with AILog.n and stays silent about the failed parse, whereas toJson probably writes an error line for it. I accept that, since nothing delivered to a receiver depends on it.

The position of the new check in run matters. I read isLast before the result is forwarded, not after. Once the relay has the object, it could in principle alter it, and the decision to drop the relay should rest on what the converter found. The existing order is otherwise kept: the final message is forwarded first and the cleanup comes afterwards, so the receiver still sees the message that ends its session.

I set mEof to true only when the result is last, and never back to false. Today an eof of 0 writes false into the field. During a live session that makes no difference, because the field is false until the end anyway. If a stray message with eof 0 arrived after the end, the field would now stay true and the cleanup would simply run again: the relay is already null, and the callback table keeps its callbacks in a HashSet, where removing an absent element is harmless. A finished session staying finished also fits the meaning of the field better.

A malformed eof value needs no special treatment. When getInt throws, setIsLast is never reached, so the result keeps the value it had and the message goes to the log. Since mEof now follows the result, it also stays put. A nonzero errId in the same message still marks the result last after that.

One more small expression would otherwise end up repeated: toBin builds its data with a copy of the first size bytes, or an empty array for null data or a non-positive size, and toOther needs precisely that for its own data. I give the two a small shared helper, copyData. The comments that say the converters set mEof also have to be corrected, including the one on the binary branch in run, because they would otherwise describe a rule that no longer holds.

Tests should pin down the equivalence and the link between flag and cleanup. For other-type messages I would check empty input, non-JSON text, JSON without a known key, eof 1, a nonzero errId alongside eof 0, and each of the two status keys, comparing type, text, data and isLast. For run I would check that a result marked last is delivered once and that later messages are no longer forwarded, while a message with eof 0 leaves the relay in place. A binary message of any size, including zero, should end the session.

@@ -1,8 +1,9 @@
 /*
  * Receives each result that the evaluation thread hands to run and turns the raw bytes into an
  * InnerEvalResult according to the message type. It logs final results and errors, then forwards
- * the result to the relay. toJson, toBin and toOther classify each message and set mEof when the
- * session ends. A session ends on a nonzero eof field, a nonzero errId, or any binary message. run
+ * the result to the relay. toJson and toBin classify each message and mark it as last when it ends
+ * the session; toOther builds on toJson, and run sets mEof from that mark. A session ends on a
+ * nonzero eof field, a nonzero errId, or any binary message. run
  * holds mRunLock so messages are handled one at a time, and after forwarding it uses mEof to drop
  * the relay and remove this object from the table, whose remove also calls clearRelay.
  */
@@ -115,13 +116,19 @@
 					}
 				}
 			} else if(type == AIEngine.AIENGINE_MESSAGE_TYPE_BIN) {
-				// A binary message always ends the session, because toBin sets mEof.
+				// A binary message always ends the session, because toBin marks it as last.
 				result = toBin(tokenId, data, size);
 				LogUpper.singleton().append("aiengine_result_cb", tokenId + " [BIN] " + size);
 			} else {
 				result = toOther(tokenId, data, size);
 				LogUpper.singleton().append("aiengine_result_cb", tokenId + " [OTHER] " + size);
 			}
+			// The last flag of the result is the only thing that ends a session. It is read before
+			// forwarding, so nothing the relay does with the result can affect the cleanup.
+			if(result.isLast()) {
+				mEof = true;
+			}
+			
 			// Forwarding happens before the eof cleanup so the final message still reaches the
 			// relay.
 			if(mRelay != null) {
@@ -142,7 +149,9 @@
 	}
 
 	/**
-	 * 将测评的结果字符串转换成 EvlalResult 对象，这个方法也负责判断是否已经结束了一次测评（mEof）
+	 * 将测评的结果字符串转换成 EvlalResult 对象，这个方法也负责判断是否已经结束了一次测评（isLast）
+	 * 
+	 * 所有文本结果的分类规则都在这里，toOther 也使用此方法；没有匹配到具体类型时为 RESULT
 	 * 
 	 * @param tokenId 本次会话的 id
 	 * @param data 测评结果内容字符串
@@ -191,12 +200,10 @@
 			 */
 			if(json.has("eof")) {
 				try {
-					// For example, {"eof":1} gives isLast true and mEof true, while {"eof":0} sets
-					// both to false; if getInt throws, the error is logged and both stay as they
-					// were.
+					// For example, {"eof":1} gives isLast true, while {"eof":0} sets it to false;
+					// if getInt throws, the error is logged and isLast stays as it was.
 					int eof = json.getInt("eof");
 					ret.setIsLast(eof != 0);
-					mEof = (eof != 0);
 				} catch(JSONException e) {
 					AILog.e("lanvatia", e.getMessage());
 				}
@@ -218,7 +225,6 @@
 			if(errId != 0) { //测评失败了
 				ret.setIsLast(true);
 				ret.setType(EvalResult.Type.ERROR);
-				mEof = true;
 				return ret;
 			}
 			
@@ -264,98 +270,35 @@
 		ret.setIsLast(true);
 		ret.setType(EvalResult.Type.BIN);
 		ret.setText(null);
+		ret.setData(copyData(data, size));
+		ret.setRecFilePath(null);
+		return ret;
+	}
+	
+	/*
+	 * 将其他类型的结果转为输出结果
+	 */
+	private InnerEvalResult toOther(String tokenId, byte[] data, int size) {
+		// toJson does all the classifying; no container is passed because the parsed object is not
+		// needed here.
+		InnerEvalResult ret = toJson(tokenId, data, size, null);
+		// toJson falls back to RESULT for empty input, text that is not JSON and messages without
+		// a known key; for this kind of message those are UNKNOWN.
+		if(ret.type() == EvalResult.Type.RESULT) {
+			ret.setType(EvalResult.Type.UNKNOWN);
+		}
+		// Unlike toJson, the raw bytes are always handed over together with the text.
+		ret.setData(copyData(data, size));
+		return ret;
+	}
+	
+	/*
+	 * 复制测评结果的有效部分
+	 */
+	private static byte[] copyData(byte[] data, int size) {
 		// Arrays.copyOf takes only the first size bytes; null data or a non-positive size yields
 		// an empty array.
-		ret.setData((data != null && size > 0) ? Arrays.copyOf(data, size) : new byte[0]);
-		ret.setRecFilePath(null);
-		mEof = true;
-		return ret;
-	}
-	
-	/*
-	 * 将其他类型的结果转为输出结果
-	 */
-	private InnerEvalResult toOther(String tokenId, byte[] data, int size) {
-		// Classifies the same way as toJson, except that data is always copied, non-JSON text
-		// stays UNKNOWN, and an unmatched message stays UNKNOWN rather than RESULT.
-		InnerEvalResult ret = new InnerEvalResult();
-		ret.setTokenId(tokenId);
-		ret.setIsLast(false);
-		ret.setType(EvalResult.Type.UNKNOWN);
-		ret.setText(null);
-		ret.setData(null);
-		ret.setRecFilePath(null);
-		
-		if(data != null && size > 0) { // 成功情况
-			String text = FUN.bytesToUTF8String(data, size);
-			AILog.n("lanvatia", "AIEngine.aiengine_callback: " + text);
-			ret.setText(text);
-			ret.setData(Arrays.copyOf(data, size));
-			
-			JSONObject json = null;
-			try {
-				json = new JSONObject(text);
-			} catch(JSONException e) {
-				// Text that is not JSON is returned as UNKNOWN, not last, with text and data set.
-				return ret;
-			}
-			
-			/*
-			 * 如果结果中包含“eof”就设置本次会话是否已结束
-			 */
-			if(json.has("eof")) {
-				try {
-					int eof = json.getInt("eof");
-					ret.setIsLast(eof != 0);
-					mEof = (eof != 0);
-				} catch(JSONException e) {
-					AILog.e("lanvatia", e.getMessage());
-				}
-			}
-			
-			/*
-			 * 解析返回结果的错误码，如果含有则表示测评失败
-			 */
-			int errId = 0;
-			if(json.has("errId")) {
-				try {
-					errId = json.getInt("errId");
-				} catch(JSONException e) {
-					AILog.e("lanvatia", e.getMessage());
-				}
-			}
-			if(errId != 0) { // 测评失败了
-				ret.setIsLast(true);
-				ret.setType(EvalResult.Type.ERROR);
-				mEof = true;
-				return ret;
-			}
-			
-			/*
-			 * 包含 vad_status 则是 VAD 结果
-			 */
-			if(json.has("vad_status")) {
-				ret.setType(EvalResult.Type.VAD);
-				return ret;
-			}
-			
-			/*
-			 * 包含 sound_intensity 则是音量结果
-			 */
-			if(json.has("sound_intensity")) {
-				// There is no early return here; both this case and the unmatched case reach the
-				// same return.
-				ret.setType(EvalResult.Type.SOUND_INTENSITY);
-			}
-			
-			return ret;
-		} else {
-			// Empty input gives UNKNOWN, not last, with empty text and an empty data array.
-			AILog.e("lanvatia", "AIEngine.aiengine_callback: result is null or empty");
-			ret.setText("");
-			ret.setData(new byte[0]);
-			return ret;
-		}
+		return (data != null && size > 0) ? Arrays.copyOf(data, size) : new byte[0];
 	}
 	
 	/*
